The reading bonus on the news detail screen ignores the screen's lifecycle. The 7-second countdown keeps running when the user leaves the app, so the bonus fires even when nobody is reading. Rotating or otherwise recreating the screen restarts the countdown from the beginning. If the bonus was already granted, the recreated screen requests it a second time.

The countdown should only advance while the screen is in the foreground and should continue from where it stopped. It should survive recreation. The bonus should be requested at most once for the item being shown.

Today the countdown is a CountDownTimer built at field-initialisation time with 7000 ms and 1000 ms ticks, and onCreate starts it right after the WebView load is requested. onTick writes the whole seconds left into txtTimer. onFinish hides txtTimer, raises news_click while it is below clickLimit, and calls rewardNewsBonus, which posts the "News Bonus" coin request. The only lifecycle hook is onDestroy, which calls countDownTimer.cancel().

That leaves two gaps. First, there is no onPause or onResume handling, so the timer counts wall time whether or not the screen is visible. A user can open an item, press home at once, and the bonus is still posted seven seconds later, with a toast over whatever app is in front. Second, a configuration change destroys the activity and builds a new one. The old timer is cancelled, and the new instance gets a fresh 7000 ms timer. If the first timer had already finished, the new one finishes too and calls rewardNewsBonus again. One rotation after reading therefore yields a second 0.10 request and another news_click increment.

Two examples with concrete values. Suppose a user reads for 2.5 s and then leaves for 30 s. Today onFinish runs at the 7 s mark while the app is in the background and posts the bonus. After the change, onPause records 7000 − 2500 = 4500 ms still owed. On return the countdown restarts over 4500 ms, the first tick shows "4", and the bonus is posted 4.5 s later. Now suppose the user rotates the device after the bonus has been posted. Today a second countdown runs and posts again. After the change the restored state says the bonus is granted, the timer stays hidden, and nothing is posted.

The core of the change is to stop treating the timer as a fixed field and build it on demand. Because a CountDownTimer cannot be paused, I turn countDownTimer into a plain field that holds a timer only while one is running. A new startCountDown method creates a timer over the remaining reading time and starts it. The onTick and onFinish bodies stay as they are. onFinish additionally clears the field, sets remainingMillis to 0, and sets a bonusGranted flag, all before the existing click and bonus steps. startCountDown returns early when bonusGranted is set or a timer is already running. That guard is the single place enforcing "at most once" and "never two timers".

To know how much time is left, I could reuse the millisUntilFinished value from onTick. With 1000 ms ticks, though, that value can be up to a second stale when the user leaves, so the reader would owe that second again on every pause. I record SystemClock.elapsedRealtime() when a countdown starts instead. A helper, currentRemainingMillis, subtracts the elapsed time from remainingMillis, clamped at 0. elapsedRealtime is monotonic and does not jump when the user changes the clock, which matters for a reward timer. pauseCountDown stores that value into remainingMillis, cancels the timer, and clears the field.

The file already declares a Handler and a Runnable that repeat the finish steps. The handler is never assigned in these lines, so onDestroy's removeCallbacks branch never runs. Driving the reading time with handler.postDelayed is tempting, but it would need the same elapsed-time bookkeeping to pause. It would also lose the visible per-second ticks that txtTimer relies on. I leave the Runnable and its onDestroy cleanup alone, since the task does not need them changed.

For recreation I considered persisting the remaining time in StoreUserData, but that store is shared and keyed only by name. A single key would leak one item's progress into the next, and adding stored keys changes saved data other code may read. Instance state fits the scope exactly: the same item on the same screen, surviving rotation but not a fresh launch from the list. The adapter still starts the screen with an intent carrying the item, and the component check in the existing test is unaffected. onSaveInstanceState writes currentRemainingMillis() and bonusGranted under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to the full READ_DURATION_MILLIS and false.

I also name the 7000 ms duration as READ_DURATION_MILLIS. It is now used as the initial remaining time and as the restore default, and a bare literal in two places would drift. The value itself stays 7000 ms.

Timing of the start matters. onCreate no longer calls start. onResume calls startCountDown, and onResume always follows onCreate, so the countdown still begins after the WebView load has been requested. I rewrite the onCreate comment to say so. onPause calls pauseCountDown. Leaving the screen, opening the recent-apps list, or any dialog that pauses the activity now stops the clock, and returning resumes it.

When the bonus was already granted before recreation, the restored screen must not show a stale counter. The layout's own txtTimer visibility would otherwise remain, so onCreate hides txtTimer when bonusGranted is restored as true. In the normal path onFinish still hides it exactly as before.

onDestroy needs adjusting. countDownTimer can now be null, either because the countdown finished or because the screen was destroyed before any timer was built, so the unconditional cancel would throw. onDestroy calls pauseCountDown instead, which only cancels when a timer exists. By then onPause has normally run already, so this is a safety net. I update its comment and the header comment, which currently describe the countdown as a plain 7-second run that only onDestroy stops.

Edge cases. The remaining time can reach 0 between the last tick and a pause. In that case startCountDown passes Math.max(remainingMillis, 0), and a CountDownTimer with no time left probably finishes straight away. onFinish nulls the field, but start has already been called on the evaluated reference, so there is no null dereference. onSaveInstanceState may run before or after onPause depending on platform version. Because it saves currentRemainingMillis() rather than the raw field, the saved value is correct in either order. A bonus request still in flight during rotation behaves as today. Since bonusGranted is set before rewardNewsBonus is called, the recreated screen will not request it again even if the response arrives late.

What stays the same: the request body (title "News Bonus", amount "0.10"), the clickLimit cap at 100, the tick display by integer division, the toast and error dialog paths, and everything in setupWebView and the Kiip setup. Only when the countdown runs and how often it may finish change.

A test should pin down three things. First, pausing after part of the reading time and resuming resumes with the remainder rather than 7000 ms. Second, recreating the activity after onFinish triggers no second call to the coin service and leaves txtTimer gone. Third, a screen sent to the background before the time is up posts nothing until it returns to the foreground. A Robolectric-style controller with a paused main looper can drive these by advancing the clock between lifecycle steps.

@@ -3,8 +3,9 @@
  * ads, and a WebView page whose query carries the item data. A 7-second CountDownTimer shows the
  * remaining seconds, then hides itself, raises the stored news_click count up to 100, and POSTs a
  * 0.10 "News Bonus" coin request. A Kiip helper is created with the activity, and a moment is
- * saved on creation; any poptart it returns is shown. onDestroy cancels the timer, so leaving
- * early earns no bonus.
+ * saved on creation; any poptart it returns is shown. The countdown runs only while the screen is
+ * in the foreground and resumes where it stopped, also across recreation, so the bonus is requested
+ * at most once per screen; onDestroy cancels the timer, so leaving early earns no bonus.
  */
 package com.news.storm.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,30 +67,80 @@
      * bonus request is still sent.
      */
     int clickLimit = 100;
-    /**
-     * Runs 7000 ms with 1000 ms ticks; integer division shows whole seconds, so 6400 ms left
-     * displays "6".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(7000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            binding.txtTimer.setText("" + seconds);
-            Log.d("Time **** : ", "" + seconds);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.txtTimer.setVisibility(View.GONE);
-
-            if (userData.getInt("news_click") < clickLimit) {
-                userData.setInt("news_click", userData.getInt("news_click") + 1);
-            }
-
-            // Requested on every finish, whether or not the click count was capped.
-            rewardNewsBonus();
-        }
-    };
+    /** Reading time, in milliseconds, needed before the news bonus is requested. */
+    private static final long READ_DURATION_MILLIS = 7000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_BONUS_GRANTED = "state_bonus_granted";
+
+    /**
+     * Reading time still owed when the running timer was started, or when it was last paused.
+     * Survives pauses and configuration changes so the countdown continues instead of restarting.
+     */
+    private long remainingMillis = READ_DURATION_MILLIS;
+    /** Elapsed-realtime stamp of the moment the running timer was started. */
+    private long timerStartedAt;
+    /** True once the countdown has finished for this item, so it is never requested twice. */
+    private boolean bonusGranted = false;
+
+    /**
+     * Present only while the countdown is running; null when it is paused, finished or not yet
+     * started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown over the remaining reading time with 1000 ms ticks; integer division shows
+     * whole seconds, so 6400 ms left displays "6". Does nothing once the bonus is granted or while a
+     * countdown is already running.
+     */
+    private void startCountDown() {
+        if (bonusGranted || countDownTimer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis, 0), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                binding.txtTimer.setText("" + seconds);
+                Log.d("Time **** : ", "" + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                bonusGranted = true;
+                binding.txtTimer.setVisibility(View.GONE);
+
+                if (userData.getInt("news_click") < clickLimit) {
+                    userData.setInt("news_click", userData.getInt("news_click") + 1);
+                }
+
+                // Requested on every finish, whether or not the click count was capped.
+                rewardNewsBonus();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown and keeps the reading time it still owes. */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Reading time still owed right now, counting the time spent by a running countdown. */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(remainingMillis - elapsed, 0);
+    }
 
     Runnable runnable;
 
@@ -104,6 +156,14 @@
         userData = new StoreUserData(activity);
         callManager = new CallManager(activity);
         loader = new CustomLoader(activity, false);
+        // A recreated screen continues the countdown it had, and never repeats a granted bonus.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_DURATION_MILLIS);
+            bonusGranted = savedInstanceState.getBoolean(STATE_BONUS_GRANTED, false);
+        }
+        if (bonusGranted) {
+            binding.txtTimer.setVisibility(View.GONE);
+        }
         // Repeats the timer's finish steps (capped click count, then bonus request); onDestroy
         // removes it if a handler is set.
         runnable = new Runnable() {
@@ -153,9 +213,8 @@
             }
         });
         setupWebView(newsItem);
-        // The timer starts only after the WebView load has been requested, so the countdown runs
-        // while the page loads.
-        countDownTimer.start();
+        // The countdown starts in onResume, after the WebView load has been requested, so it runs
+        // while the page loads and only while the screen is in the foreground.
         KiipInit(Constant.KIIP_MOMENT, true);
     }
 
@@ -233,11 +292,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reading time only counts while the screen is visible.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_BONUS_GRANTED, bonusGranted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps onFinish from touching destroyed views or sending a bonus
-        // after the screen is gone.
-        countDownTimer.cancel();
+        // Cancelling any running timer keeps onFinish from touching destroyed views or sending a
+        // bonus after the screen is gone.
+        pauseCountDown();
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
